The survey and medical record tests only check half of what a user relies on. The note field is only tested for being wiped out, never for being sent and shown again. Nothing checks that a changed answer replaces the saved one rather than adding to it. The medical record test stops at the server's message and never reopens the record to see the saved answer. I want cases covering these round trips: a typed note is sent and comes back, a changed answer wins on the next visit, and a saved medical record shows its answer again.

The survey tests follow a clear pattern. A test logs in, opens the survey through its link, taps answers, presses the send button, checks the server's thanks in the toast, then opens the link again to see what came back. `surveyAnswerIsSentAndComesBackOnTheNextVisit` does this for a single radio answer. `wipedOutSurveyNoteIsNotSent` does it for a note that is typed and then cleared, checking that the text does not return. `medicalRecordIsSaved` opens the record from the spa home's shortcut, taps "Da dầu", sends, and stops at the toast "Đã lưu hồ sơ điều trị.".

That leaves three gaps.

First, the positive case of the note is never tested. The only test that touches the note proves that an empty note is not sent. A client that never sends the note at all would pass it just as well. The test exists to catch a stale value leaking through, but without a matching case that sends a note and sees it again, it cannot tell "wiped text dropped" from "text never sent".

Second, every answer test starts from a fresh survey. None of them shows that a second submission with a different choice replaces the first. A radio answer that the server or client appends instead of overwriting would leave "Da hỗn hợp" still checked after the user moves to "Da dầu". No test would notice.

Third, the medical record test trusts the server's message and goes no further. It never checks that the saved choice is what the record shows on the next visit. The survey test does check this, so the record is the weaker of the two.

I will add two survey cases and extend the medical record case, all in the file's existing style.

`surveyNoteIsSentAndComesBackOnTheNextVisit` picks "Da dầu", types "Da nhạy cảm" into the note, sends, and expects the same thanks text. It then reopens "/survey/spa-survey" and expects the note field to read "Da nhạy cảm". It taps an answer first, as the wiped-note test does, because a survey with no choice may not be sendable.

`changedSurveyAnswerReplacesTheOldOne` sends "Da hỗn hợp", reopens, taps "Da dầu", and sends again. After a third visit, "Da dầu" must be checked and "Da hỗn hợp" must not. That second check needs `assertFalse`, so I import it beside the other static asserts.

`medicalRecordIsSaved` keeps its name and its current checks, including the question text and the toast. After the toast it reopens the record through the shortcut and asserts that "Da dầu" is checked. Its doc comment changes to say the record shows its answer on the next visit, since the old wording would otherwise understate what it checks.

Three lookups would now be repeated across tests, so I factor them into small private helpers next to the booking helpers. `surveyNote()` returns the note field in the row that holds "Ghi chú thêm" within `R.id.rcvSurveyList`. That is exactly the expression `wipedOutSurveyNoteIsNotSent` builds inline today, so that test now calls the helper and behaves the same. `checked(String)` casts the shown text's view to `RadioButton` and returns `isChecked()`. This is the cast the existing survey test does inline, so that assertion becomes `assertTrue(checked("Da hỗn hợp"))` with the same meaning. `openMedicalRecord()` opens "/spa" and taps the row of "Hồ sơ điều trị" in `R.id.rlShortcutList`. It goes through the file's own `tap`, so `shown` moves to the screen the shortcut starts. The medical record test needs this twice, which is why it is a helper rather than a copy.

I considered a separate assert-not-shown helper built on `texts`, like the `noneMatch` checks elsewhere. For a radio answer, though, the label is still on screen either way. What matters is its checked state, so a text search cannot express "replaced". Checking `isChecked()` on both buttons is the direct statement.

For the note case I compare the field's text with `assertEquals` rather than searching `texts`. This pins the exact value: if the server returned "Da nhạy cảm" twice, an exact comparison catches it and a `contains` search would not.

Take "Da hỗn hợp" sent, then "Da dầu" sent. Today no test performs this sequence, so a client that keeps both would pass everything. With the new case, the third visit must give `checked("Da dầu") == true` and `checked("Da hỗn hợp") == false`. Any other pair fails with the matching assertion.

Take the note "Da nhạy cảm" typed and sent. Today only the opposite path is checked: typed, cleared to "", sent, and then `noneMatch` on "Da nhạy cảm" after reopening. With the new case, reopening must show a note field whose text equals "Da nhạy cảm".

Some points still need confirming. I assume the survey server keeps one answer per question and returns the note to the form on reopen, as it does for the radio answer the existing test already relies on. I assume "Da dầu" and "Da hỗn hợp" are choices of the same question, "Da của bạn thuộc loại nào?", which both existing tests suggest. I also assume the medical record form restores its saved choice the way the survey does. If it does not, that is a gap worth failing on. The new tests log in like their neighbours and start from their own links, so they do not depend on the order the tests run in.

@@ -1,6 +1,7 @@
 package vn.landatix.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -216,7 +217,37 @@
         tap(shown.findViewById(R.id.btnSend));
         assertEquals("Cảm ơn bạn đã gửi khảo sát.", toast());
         open("/survey/spa-survey");
-        assertTrue(((RadioButton) ShopServerRule.shownText(shown.getWindow().getDecorView(), "Da hỗn hợp")).isChecked());
+        assertTrue(checked("Da hỗn hợp"));
+    }
+
+    /** A note typed in the survey is sent with the answers and fills the note field again on the next visit. */
+    @Test
+    public void surveyNoteIsSentAndComesBackOnTheNextVisit() throws Exception {
+        login();
+        open("/survey/spa-survey");
+        tap(ShopServerRule.shownText(shown.getWindow().getDecorView(), "Da dầu"));
+        ShopServerRule.type(surveyNote(), "Da nhạy cảm");
+        tap(shown.findViewById(R.id.btnSend));
+        assertEquals("Cảm ơn bạn đã gửi khảo sát.", toast());
+        open("/survey/spa-survey");
+        assertEquals("Da nhạy cảm", surveyNote().getText().toString());
+    }
+
+    /** An answer changed and sent again replaces the saved one: only the new choice is checked on the next visit. */
+    @Test
+    public void changedSurveyAnswerReplacesTheOldOne() throws Exception {
+        login();
+        open("/survey/spa-survey");
+        tap(ShopServerRule.shownText(shown.getWindow().getDecorView(), "Da hỗn hợp"));
+        tap(shown.findViewById(R.id.btnSend));
+        assertEquals("Cảm ơn bạn đã gửi khảo sát.", toast());
+        open("/survey/spa-survey");
+        tap(ShopServerRule.shownText(shown.getWindow().getDecorView(), "Da dầu"));
+        tap(shown.findViewById(R.id.btnSend));
+        assertEquals("Cảm ơn bạn đã gửi khảo sát.", toast());
+        open("/survey/spa-survey");
+        assertTrue(checked("Da dầu"));
+        assertFalse(checked("Da hỗn hợp"));
     }
 
     /** A note typed and then wiped out is not sent, so the next visit does not bring it back. */
@@ -225,7 +256,7 @@
         login();
         open("/survey/spa-survey");
         tap(ShopServerRule.shownText(shown.getWindow().getDecorView(), "Da dầu"));
-        TextView note = rowOf(ShopServerRule.shownText(shown.getWindow().getDecorView(), "Ghi chú thêm"), R.id.rcvSurveyList).findViewById(R.id.edtSurveyContent);
+        TextView note = surveyNote();
         ShopServerRule.type(note, "Da nhạy cảm");
         ShopServerRule.type(note, "");
         tap(shown.findViewById(R.id.btnSend));
@@ -233,16 +264,20 @@
         assertTrue(open("/survey/spa-survey").stream().noneMatch(t -> t.contains("Da nhạy cảm")));
     }
 
-    /** The spa home's shortcut opens the medical record, which is saved with the server's message. */
+    /**
+     * The spa home's shortcut opens the medical record, which is saved with the server's message and shows its answer
+     * again on the next visit.
+     */
     @Test
     public void medicalRecordIsSaved() throws Exception {
         login();
-        open("/spa");
-        tap(rowOf(ShopServerRule.shownText(shown.getWindow().getDecorView(), "Hồ sơ điều trị"), R.id.rlShortcutList));
+        openMedicalRecord();
         assertShown(texts(shown.getWindow().getDecorView()), "Da của bạn thuộc loại nào?");
         tap(ShopServerRule.shownText(shown.getWindow().getDecorView(), "Da dầu"));
         tap(shown.findViewById(R.id.btnSend));
         assertEquals("Đã lưu hồ sơ điều trị.", toast());
+        openMedicalRecord();
+        assertTrue(checked("Da dầu"));
     }
 
     @Test
@@ -266,6 +301,22 @@
         // the two category blocks' titles, then the latest articles as vertical items
         assertEquals(Arrays.asList("Chăm sóc da", "Trang điểm", "3 bước làm sạch da buổi tối", "Chọn kem chống nắng theo loại da",
                 "Tô son lì không khô môi"), titles);
+    }
+
+    /** The note field of the survey shown, in the row of its question. */
+    private static TextView surveyNote() {
+        return rowOf(ShopServerRule.shownText(shown.getWindow().getDecorView(), "Ghi chú thêm"), R.id.rcvSurveyList).findViewById(R.id.edtSurveyContent);
+    }
+
+    /** Whether the answer of the survey shown with the text is checked. */
+    private static boolean checked(String answer) {
+        return ((RadioButton) ShopServerRule.shownText(shown.getWindow().getDecorView(), answer)).isChecked();
+    }
+
+    /** Opens the medical record from the spa home's shortcut, as a user taps it. */
+    private static void openMedicalRecord() throws Exception {
+        open("/spa");
+        tap(rowOf(ShopServerRule.shownText(shown.getWindow().getDecorView(), "Hồ sơ điều trị"), R.id.rlShortcutList));
     }
 
     /** Opens the booking form of a link and picks the first branch as a user taps. */
